The star light building picks its spot from a single random column and checks only the block there. On a slope or cliff edge it can hang over a drop or end up half buried, and one unlucky column wastes the whole roll.

After a successful roll, several columns in the same 16 by 16 area should be considered and the one with the most level surroundings used. If ground heights within eight blocks differ by more than four everywhere, nothing should be placed. The odds of the roll, required ground block, depth, random orientation and dimension must stay the same.

Today, once the 1.7% roll passes, the code computes a count as one plus nextInt(1). That draw can only give 0, so the loop body runs exactly once. It picks an x and a z, takes the block just under the OCEAN_FLOOR_WG height in that column, and compares it with base_blocks. If the block matches, the template goes in five blocks lower. Nothing else about the terrain is examined.

That leaves two weaknesses with the same cause, which is that one column decides everything. A building covers an area, yet the ground is only known at one point of it. And when the one column has the wrong block, the continue ends a loop that has no further turn, so a roll that comes up only 17000 times in 1000000 is spent on nothing, even if suitable ground lies a few blocks away.

A concrete case shows the first weakness. Suppose the chosen column has height 64, so the checked y is 63 and the origin is at y 58, and suppose the height eight blocks to the east is 52. The surface block there is at y 51. If the building reaches that far, its lowest layer at 58 has six empty blocks beneath it, from 52 to 57. The present code places it anyway, because only the block at y 63 is consulted.

The loop is already the right shape for a remedy, so I keep it and give it a real number of turns. Eight candidates are drawn, each with the x and z draws that exist now and the same base block test. A candidate that passes is then measured for how uneven its surroundings are, and the best one so far is remembered. Placement moves behind the loop, so a roll still yields at most one placement call.

For the measurement I take the difference between the highest and lowest OCEAN_FLOOR_WG heights on a grid around the column, from minus eight to plus eight in steps of four on both axes, which is 25 samples. A grid centred on the column suits this better than one stretching only towards positive x and z: the mirror and rotation are random, so the building probably extends to different sides of its origin from one placement to the next. Drawing the orientation first and measuring just that side would be tighter, but it would need the template's dimensions and a copy of how the placement call turns them, and that is more machinery than this problem deserves.

The limit of four is derived from the depth. The chosen column is itself one of the 25 samples, so a spread of at most four means no sampled surface block is lower than y minus four, while the origin is at y minus five. The lowest layer is therefore under the surface at every sampled point. Because the two numbers belong together, I name the depth of five and express the limit as one less than it, so that changing the depth later carries the limit along.

With these rules the cliff example comes out differently. The heights 64 and 52 are both in the grid, so the spread is at least 12. The search starts with a best value of five and accepts only something strictly smaller, so that column is rejected. If the eight candidates all have the right block and measure 7, 3, 1, 3, 6, 2, 1 and 9, the third is chosen: it beats the 3 before it, and the later 1 does not displace it because a tie keeps the earlier column. On perfectly flat ground at height 64 every spread is 0, the first candidate with the right block wins, and the origin is at y 58, the same depth as now.

When no candidate qualifies, the remembered position stays null, the placement call is skipped and the flag stays false. That is the same answer the method gives today when the base block does not match, so it introduces no new kind of result. A spread of exactly four is accepted and five is refused, which is the boundary most worth getting right.

The surrounding samples look at height only, not at block type. Demanding the base block at all 25 points would make placement much rarer near patches of other ground, and it would change a rule that concerns the chosen column alone. Reach is the other thing I check: candidates lie 0 to 15 blocks from the origin, so samples lie between 8 blocks before it and 23 after it. If the origin is a chunk corner, as is probably the case with the empty placement list, that touches only directly neighbouring chunks, which a feature should be able to read. The cost is at most 200 height reads, and only on the small share of calls that pass the roll.

There are limits I accept. If the building is wider than eight blocks on some side, its far edge is still not measured; the reach is a named constant, so it can be raised once the size is confirmed, provided it stays within the neighbouring chunks. Also, the number of random draws after the roll changes, so newly generated terrain from the same seed can have these buildings in different spots or orientations than it would have today. How often they appear can shift too: steep sites are dropped, while rolls that used to die on one wrong block get more chances. The roll itself is untouched.

Nothing changes for the registration side. The mod's feature list uses feature(), GENERATE_BIOMES and placedFeature() from this class, and all three keep their signatures and values. The comments do need attention, since the class description speaks of one random column and the note on base_blocks says that a mismatch means no placement is tried, which stops being true once other columns follow.

A test should pin down the choice with a stubbed level and a fixed random source: flat ground gives an origin five below the checked block, a spread of four is placed and five is not, a wrong block in the first column does not stop a later good one from being used, and the smallest spread wins with ties going to the earlier column. It should also confirm that when all eight fail, the method returns false without calling the placement at all.

@@ -1,11 +1,12 @@
 /*
- * Places a stored structure template, looked up under the id brimedex:slz_building_3, at one
- * random column within 0 to 15 blocks in x and z of the context origin. The template is set five
+ * Places a stored structure template, looked up under the id brimedex:slz_building_3, at the
+ * most level of several random columns within 0 to 15 blocks in x and z of the context origin.
+ * Nothing is placed if the ground around all of them is too uneven. The template is set five
  * blocks below the matched base block. Placement happens only in the brimedex:sonic_world
  * dimension. feature() makes the instance and then the configured and placed holders built from
  * it, and placedFeature() returns the last placed holder. The template is cached per instance
  * after its first non-null lookup. m_142674_ checks the dimension, the template, a 1.7% roll and
- * the base block in that order, and returns true only when the placement call succeeds.
+ * the candidate columns in that order, and returns true only when the placement call succeeds.
  */
 package net.brimedex.world.features;
 
@@ -60,13 +61,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:starlight_zone"));
 	/**
+	 * Number of random columns compared after a successful roll.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Ground heights are sampled up to GROUND_REACH blocks to every side of a column, one sample
+	 * each GROUND_STEP blocks. All sides count because the mirror and rotation are random.
+	 */
+	private static final int GROUND_REACH = 8;
+	private static final int GROUND_STEP = 4;
+	/**
+	 * Blocks between the matched base block and the template origin below it.
+	 */
+	private static final int TEMPLATE_DEPTH = 5;
+	/**
+	 * Largest accepted height difference; one less than the depth, so the template origin stays
+	 * under the surface at every sampled column.
+	 */
+	private static final int MAX_GROUND_SPREAD = TEMPLATE_DEPTH - 1;
+	/**
 	 * Holds only the brimedex:sonic_world key; m_142674_ returns false in any level outside this
 	 * set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	/**
-	 * One-element list; the block under the heightmap surface must be this block, or no placement
-	 * is tried.
+	 * One-element list; a column is passed over unless the block under its heightmap surface is
+	 * this block.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50599_);
 	/**
@@ -76,6 +96,23 @@
 	private StructureTemplate template = null;
 	public StarLightBuilding3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the difference between the highest and the lowest OCEAN_FLOOR_WG height on the grid
+	 * of sampled columns centred on x and z; 0 means level ground.
+	 */
+	private static int groundSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_STEP) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -94,10 +131,12 @@
 				boolean flag = false;
 				// 17000 in 1000000 chance to attempt placement
 				if ((1 + context.m_159776_().nextInt(1000000)) <= 17000) {
-					// nextInt(1) always yields 0, so the loop runs once; the draw of 1 to 1000000
-					// passes only for values up to 17000, a 1.7% chance.
-					int count = 1 + context.m_159776_().nextInt(1);
-					for (int i = 0; i < count; ++i) {
+					// The draw of 1 to 1000000 passes only for values up to 17000, a 1.7% chance.
+					// The loop then keeps the column with the smallest ground spread; a tie keeps
+					// the earlier column, and spawnTo stays null if no column is acceptable.
+					BlockPos spawnTo = null;
+					int bestSpread = MAX_GROUND_SPREAD + 1;
+					for (int i = 0; i < SITE_ATTEMPTS; ++i) {
 						// x and z each add 0 to 15 to the origin, e.g. an origin z of 0 gives a z
 						// from 0 to 15.
 						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -108,16 +147,20 @@
 						y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 						if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 							continue;
-						// The template origin is five blocks under the checked block, e.g. a
-						// checked y of 63 gives an origin at y 58.
-						BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
-						// The mirror comes from the first two Mirror constants and the rotation
-						// from the first three Rotation constants. spawnTo fills both position
-						// arguments, and flag turns true only when the call returns true.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-							flag = true;
+						int spread = groundSpread(context, x, z);
+						if (spread < bestSpread) {
+							// The template origin is five blocks under the checked block, e.g. a
+							// checked y of 63 gives an origin at y 58.
+							spawnTo = new BlockPos(x, y - TEMPLATE_DEPTH, z);
+							bestSpread = spread;
 						}
+					}
+					// The mirror comes from the first two Mirror constants and the rotation from
+					// the first three Rotation constants. spawnTo fills both position arguments,
+					// and flag turns true only when the call returns true.
+					if (spawnTo != null && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						flag = true;
 					}
 
 				}
